On the report screen, reasons stay tappable when a tap cannot do anything. Outside the Ready state, a tap on a row only writes a debug log, so the user gets no sign that it was ignored. In the Ready state, a second tap made before the next state arrives calls `report` again, so one visit can report the same user twice. Rows should visibly show when they are unavailable and ignore taps then. One Ready state should lead to at most one report, unless the report call itself fails immediately, in which case the user can try again.

The observer in `bindViewModel` picks a click action from the current state. In a Ready state the action calls `viewModel.report(state.targetUserId, reportReason)`. In any other state it only logs "No relevant action". The rows themselves know nothing about this. `onBindViewHolder` gives every row a listener that always calls `onItemClick(item)`, and the row looks the same whatever the state is.

That causes two problems. The first is visible to the user: once the list has been filled and the state moves to Loading or Error, the reasons still look live, but a tap disappears into a debug log. The second is more serious. The Ready action has no memory, so it fires for every tap until the observer receives a different state. How long that takes depends on when `report` changes the state, and that timing is not something this screen should rely on.

Take a Ready state with `targetUserId` 42 and two quick taps on different reasons. Under the present lines, if no new state has been delivered between the taps, the activity calls `report(42, first)` and then `report(42, second)`. With the new behaviour, the first tap switches the rows off before calling `report`, so the second tap reaches the listener, finds the rows disabled and returns. Only `report(42, first)` is sent.

For the other problem, take a tap while the state is Loading and the list is already filled. Today the listener runs the fallback action and writes the log line, and nothing changes on screen. Afterwards the row's root view is disabled and its label is drawn at 0.38 of its normal alpha, so the user can see that the reasons are unavailable. The tap does not reach the action at all.

I could put a simple boolean in the activity and check it inside the Ready action. That would stop the duplicate report, but the rows would still look available while they ignore taps. Clearing the list outside Ready would remove the dead rows, but it would also make the reasons vanish and come back around every report. Keeping an enabled flag on the adapter covers both problems, because the adapter owns the row views as well as their listeners.

The flag is set at the top of the observer from `state is ReportViewModel.ViewState.Ready`, so every delivered state puts the rows right again. Inside the Ready action, the order matters: the rows must go off before `report` is called. If `report` changes the state synchronously, the observer may run during that call, and whatever it decides has to stand. Switching the rows off afterwards could overwrite a fresh Ready state and leave the list dead.

The listener wraps the action in a try block whose catch is empty, so an exception from `report` vanishes there. With rows that switch off on a tap, this would leave the list disabled with no new state on the way. The Ready action therefore catches the exception, sets the flag again from the current value of `viewState`, and rethrows. If the state is still Ready, the user can tap again. If `report` had already moved to Loading before it failed, the rows stay off, which matches the state. The exception still ends in the same empty catch, so nothing new escapes to the user.

Changing the flag has to refresh rows that are already bound. I do that with `notifyItemRangeChanged` and a payload, so a refresh for this reason only touches the enabled look and does not rebind the text or listener. The payload overload of `onBindViewHolder` hands everything else to the superclass, which leads to the ordinary full bind. That full bind must also apply the flag, because a row bound or recycled while the list is off should not come up looking available.

The refresh happens in a later layout pass, not at the moment the flag changes. A second tap may already be queued by then, while the root view still counts as enabled. This is why the listener checks the flag itself and does not rely only on the view being disabled. The disabled view gives the visual and accessibility signal, and the check in the listener gives the guarantee.

For the dimmed look I change the alpha of the label and leave the alpha of the root view alone. The default item animator animates the root's alpha when rows are added, so a value set there could be overwritten. The holder remembers the alpha the label had when it was created and scales from that, so an enabled row looks the way its layout defines it. The flag starts as true, which keeps the adapter's behaviour for anyone who constructs it without touching the flag. On this screen the first delivered state sets it anyway.

The screen is opened from the conversation detail and the user detail through `getStartIntent`, which keeps its signature and its extra, so those callers need no change. Two comments do need correcting: the one above the observer says that clicks only log outside Ready, and the file header should mention when rows are unavailable. One point about the view model still has to be checked: `report` should always lead to another delivered state when it returns normally. It probably does, since Loading, Error and Terminal exist for this, but if some path emitted nothing, the rows would stay dimmed until the user leaves the screen.

A test should drive the activity with a fake view model that records calls to `report`. Two clicks on a Ready state with no new state in between should record exactly one call, and a fresh Ready state should allow one more. A click after Loading should record none, and the bound row should be disabled. A `report` that throws while the state stays Ready should leave the rows enabled. It is also worth calling the listener directly right after the first click, before any layout pass, because that is the gap a disabled view alone would miss.

@@ -3,7 +3,8 @@
  * ReportViewModel. The start intent carries the user id, which bindViewModel passes to the view
  * model before it observes view state. A Ready state fills the list and sets the click action,
  * Error shows a snackbar, Loading shows progress, and Terminal closes the screen. List rows call
- * back into the activity through the adapter.
+ * back into the activity through the adapter. Rows are dimmed and ignore clicks outside Ready, and
+ * also from a click until the next state arrives.
  */
 package com.evlera.android.lifeapp.ui.report
 
@@ -27,6 +28,16 @@
         private const val KEY_TARGET_USER = "key.target.user"
 
         /**
+         * Marks a row change that only affects whether the row is enabled.
+         */
+        private const val PAYLOAD_ROWS_ENABLED = "payload.rows.enabled"
+
+        /**
+         * Factor applied to the label's own alpha while its row is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
+        /**
          * The id is stored under KEY_TARGET_USER and read back in bindViewModel.
          */
         fun getStartIntent(context: Context, targetUser: Long) =
@@ -70,12 +81,24 @@
         // If the extra is absent, -1 is passed as the target.
         viewModel.setTarget(intent.getLongExtra(KEY_TARGET_USER, -1))
 
-        // In a Ready state, clicks report against that state's targetUserId. In every other state,
-        // clicks only log.
+        // In a Ready state, the first click reports against that state's targetUserId, and further
+        // clicks are ignored until the next state. In every other state, the rows are disabled.
         viewModel.viewState.observe(this) { state ->
 
+            adapter.rowsEnabled = state is ReportViewModel.ViewState.Ready
+
             onItemClick = if (state is ReportViewModel.ViewState.Ready) {
-                { reportReason -> viewModel.report(state.targetUserId, reportReason) }
+                { reportReason ->
+                    // Disable before reporting, so that a state delivered during the call wins.
+                    adapter.rowsEnabled = false
+                    try { viewModel.report(state.targetUserId, reportReason) }
+                    catch (e: Exception) {
+                        // No new state may follow, so go back to what the current one allows.
+                        adapter.rowsEnabled =
+                            viewModel.viewState.value is ReportViewModel.ViewState.Ready
+                        throw e
+                    }
+                }
             }
             else {
                 { Timber.tag(TIMBER_TAG).d("No relevant action") }
@@ -122,7 +145,32 @@
         ) = oldItem.label == newItem.label
     }) {
 
-        class ViewHolder(val binding: ItemReportReasonBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * While false, rows are dimmed and clicks on them are ignored. Changing it refreshes the
+         * rows that are already bound.
+         */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+            }
+
+        class ViewHolder(val binding: ItemReportReasonBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            private val enabledLabelAlpha = binding.label.alpha
+
+            /**
+             * Dims the label and not the root, because item animations change the root's alpha.
+             */
+            fun showEnabled(enabled: Boolean) {
+                binding.root.isEnabled = enabled
+                binding.label.alpha =
+                    if (enabled) enabledLabelAlpha
+                    else enabledLabelAlpha * DISABLED_LABEL_ALPHA
+            }
+
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -133,6 +181,22 @@
             false
         ))
 
+        /**
+         * A change of rowsEnabled alone leaves the label text and the listener as they are.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+                holder.showEnabled(rowsEnabled)
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
@@ -140,10 +204,14 @@
             getItem(position)?.let { item ->
 
                 holder.binding.label.text = item.label
+                holder.showEnabled(rowsEnabled)
 
                 // Each bind sets a new listener for the current item, replacing the one left on a
                 // recycled holder.
                 holder.binding.root.setOnClickListener {
+                    // The view is only disabled at the next layout, so a quick second click can
+                    // still arrive here.
+                    if (!rowsEnabled) return@setOnClickListener
                     try { onItemClick(item) }
                     catch (e: Exception) { }
                 }
